Leaving the search screen does not put the on-screen keyboard away. Today the keyboard is only hidden when the screen sends its explicit dismiss event, so someone who taps back or close while still typing can carry an open keyboard over to whatever comes next, covering part of it. Both back and close should hide the keyboard before going anywhere, whether or not the entry slip is empty. Where each of them leads must stay the same, and other navigation events should behave as they do now.

The handler treats the keyboard as the business of one event only. SearchEvent.DismissKeyboardEvent calls UdApplication.Companion.hideKeyboard with the captured anchor view, while SearchEvent.SearchBarBackClickedEvent goes straight to navigateBack and PickemNavigationEvent.CloseEvent goes straight to the entry slip check. Neither of those two touches the keyboard, so hiding it depends on a separate dismiss event having been sent first. On a search screen the text field is likely to have focus at the very moment someone taps back or close, which makes this the ordinary case and not a rare one.

Everything needed is already here: the handler holds $anchorView, and the call that hides the keyboard works from it. I could ask the screen to send a dismiss event ahead of each back or close, but then every place that emits those events has to remember the pairing. This handler is where both exits meet, so doing it here covers them whichever control sent the event. I move the existing call into a small private method, hideKeyboard, and use it from all three branches, so there is still one way of hiding the keyboard.

Order matters. Hiding the keyboard on Android generally relies on the view's window token, and once the fragment is on its way out the anchor may be detached and have none to offer. So the hide comes before any navigation. For close it also comes before the entry slip is consulted, which means one call serves both the empty slip and the slip that leads to CloseSearchDirections, and neither path can be forgotten later.

Take a back click with the keyboard open. Under the present lines the only effect is navigateBack; under the new ones hideKeyboard runs and then navigateBack. Take a CloseEvent with a non-empty slip whose editMode is true. At present CloseSearchDirections is built with true while the keyboard stays as it was; afterwards the keyboard is hidden first and the directions still carry true. A DismissKeyboardEvent hides the keyboard and does nothing else, both before and after.

I leave the remaining PickemNavigationEvent branch alone. Those events go to PickemEventNavigator, and from here I cannot tell which of them really leave search; some probably open something on top of it while the user means to carry on typing. Hiding the keyboard for all of them would be a guess, so I extend the comment in that branch to say the omission is deliberate. If a particular event turns out to need it, it can be handled by itself. The description at the top of the class also has to change, since it says that a back click just navigates back.

If the screen already sends a dismiss event before a back click, the keyboard is asked to hide twice, which should be harmless, as should asking when no keyboard is up. One thing still to check is that the anchor view is always supplied, because back and close now rely on it too. A test should pin down that back and close each hide the keyboard before they navigate, that close does so for an empty and a non-empty slip, that a dismiss event triggers no navigation, and that an event passed to the navigator does not hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Routes each PickemEvent from the search screen to an action on the captured fragment. A back
- * click navigates back, a dismiss-keyboard event hides the keyboard using the captured anchor
- * view, and a close event either navigates back or opens CloseSearchDirections depending on the
- * entry slip. Any other PickemNavigationEvent is handed to the fragment's PickemEventNavigator,
- * and events matching no branch are ignored.
+ * click hides the keyboard and navigates back, a dismiss-keyboard event only hides the keyboard,
+ * and a close event hides the keyboard and then either navigates back or opens
+ * CloseSearchDirections depending on the entry slip. The keyboard is always hidden using the
+ * captured anchor view. Any other PickemNavigationEvent is handed to the fragment's
+ * PickemEventNavigator with the keyboard left as it is, and events matching no branch are ignored.
  */
 package com.garvevel.fantasy.home.pickem.search;
 
@@ -34,11 +35,13 @@
         PickemEvent pickemEvent = (PickemEvent) event;
         AlgoliaSearchFragment algoliaSearchFragment = this.$fragment;
         if (pickemEvent instanceof SearchEvent.SearchBarBackClickedEvent) {
+            hideKeyboard();
             algoliaSearchFragment.navigateBack();
         } else if (pickemEvent instanceof SearchEvent.DismissKeyboardEvent) {
-            UdApplication application = UdApplication.instance;
-            UdApplication.Companion.hideKeyboard(this.$anchorView);
+            hideKeyboard();
         } else if (pickemEvent instanceof PickemNavigationEvent.CloseEvent) {
+            // Done before looking at the entry slip, so both ways of closing hide the keyboard.
+            hideKeyboard();
             // With an empty entry slip, close simply goes back; otherwise CloseSearchDirections is
             // built with the slip's editMode flag.
             if (((PickemEntrySlipViewModel) algoliaSearchFragment.entrySlipViewModelLazy.getValue()).entrySlipUiModel.isEmpty()) {
@@ -49,10 +52,20 @@
             }
         } else if (pickemEvent instanceof PickemNavigationEvent) {
             // Sits after the CloseEvent check, so a CloseEvent never reaches the navigator even if
-            // it is also a PickemNavigationEvent.
+            // it is also a PickemNavigationEvent. The keyboard is deliberately left alone here:
+            // these events do not necessarily leave search, and the user may still be typing.
             PickemEventNavigator pickemEventNavigator = (PickemEventNavigator) algoliaSearchFragment.composeContentLazy.getValue();
             pickemEventNavigator.handleEvent((PickemNavigationEvent) pickemEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the on-screen keyboard using the captured anchor view. When an event also leaves the
+     * search screen, call this before navigating, while the anchor is still attached to its window.
+     */
+    private void hideKeyboard() {
+        UdApplication application = UdApplication.instance;
+        UdApplication.Companion.hideKeyboard(this.$anchorView);
+    }
 }
